A parsed frame only tells half its story. The byte-array constructor fills the start byte, length, code and content, but the spare byte and the end byte are dropped, so getCheckCommand and getEndCommand return 0 on every received frame. After build, the start, length, check and end getters also disagree with the buffer just written. Nothing lets a caller ask whether a received chunk is actually a well-formed frame before trusting it.

Wanted: parsed frames report their spare and end bytes. After build, those getters match the written buffer, replacing values set earlier through the setters. Callers get a public static isWellFormed(byte[]) and an instance isValid() that check the frame shape. The wire layout stays exactly as it is.

The class has two directions. build lays out a buffer from commandCode and commandContent: 0x55 at index 0, the length byte at index 1, the code at index 2, the content from index 3, a spare byte left at 0, and 0xaa last. The byte-array constructor goes the other way. It reads buffer[0] into startCommand, buffer[1] into commandLength and buffer[2] into commandCode, then copies the content. The fields endCommand and checkCommand exist, and so do their getters, but only the setters ever write them. The header comment says as much.

The consequence is that a received frame cannot be inspected fully through the object. Take the 7-byte frame 0x55, 0x05, 0x10, 0x01, 0x02, 0x00, 0xaa. Today the constructor gives a length of 5, and index = 7 matches the array length. len is 2 and the content is {0x01, 0x02}. But getCheckCommand returns 0 because nothing assigned it, and getEndCommand returns 0 rather than 0xaa. The build side has the same gap in the other direction. Constructing with code 0x10 and content {0x01, 0x02} produces that same 7-byte buffer, yet getStartCommand and getCommandLength return 0 and getEndCommand returns 0. The object holds a frame whose fields contradict it.

The missing piece is validation. The constructor quietly copes with a length byte that disagrees with the array (the 剔除收到的无用指令 branch) by taking buffer.length - 5 content bytes. It never checks the start or end byte. A caller who wants to know whether a chunk is a real frame has to reimplement the layout.

For the parser, I fill checkCommand and endCommand right after the content copy. checkCommand is buffer[buffer.length - 2] and endCommand is buffer[buffer.length - 1]. I checked that the spare byte really sits at buffer.length - 2 in both branches. When the length byte matches, len = length - 3 and buffer.length = length + 2, so the byte after the content is at 3 + len = length = buffer.length - 2. When it does not match, len = buffer.length - 5, so 3 + len = buffer.length - 2 again. I place these reads after System.arraycopy so that short or broken input still fails in the same place and with the same exception as today. If arraycopy succeeded, len is at least 0 and the array holds at least 5 bytes, so both reads are in range. I also replace the literal 5 in the trim branch with a FRAME_OVERHEAD constant. The value is the same, but it now names what the 5 is.

In build, I use START_BYTE and END_BYTE constants in place of the 0x55 and 0xaa literals, so the builder and the validator share one definition. After the copy, I read the start, length, spare and end bytes back out of the fresh buffer into their fields. Reading them back from the buffer, rather than recomputing, guarantees the getters can never drift from what was written. That includes the wrap case, where 253 content bytes give a length byte of 0.

One consequence a caller could notice: build now overwrites endCommand and checkCommand even if they were set through setters beforehand. checkCommand becomes 0, because the spare byte stays 0. I considered leaving those two alone. But build never wrote them into the buffer, so a setter value there was a claim about the frame that the frame did not hold. Making the fields mirror the buffer is the point of the change, so I accept this and state it in the build comment.

For validation, I add a static isWellFormed(byte[]) and an instance isValid() that delegates to it with the held buffer. The static form matters because the byte-array constructor throws on short input. A receiver wants to check the raw chunk before constructing anything. The instance form covers buffers that came from build or from setBuffer. The rule is at least FRAME_OVERHEAD bytes, START_BYTE first, END_BYTE last, and the length byte, read as unsigned with & 0xff, plus 2 equal to the array length. That is exactly the consistency condition the constructor already tests with index = length + 2. The validator agrees with the parser about which frames are untrimmed. A null array is simply not well-formed. The spare byte is not checked, since nothing in the file assigns it a meaning, and inventing a checksum would change the protocol.

I deliberately do not start writing a checksum into the spare byte, even though the field name checkCommand hints at one. The device on the other end expects today's bytes, and build must keep producing exactly the frames it produces now. I also leave the trimming branch in the constructor as it is. Callers may rely on a mismatched frame still yielding buffer.length - 5 content bytes. isValid now gives them a way to notice the mismatch without changing what the constructor returns.

Edge cases. A length byte of 3 in a 5-byte array is well-formed with empty content, and the constructor accepts it with len 0. The check byte is then buffer[3] and the end byte is buffer[4]. An array of 4 or fewer bytes is never well-formed, and the constructor still throws on it as before. Content of 253 bytes or more builds a buffer whose length byte has wrapped, so isValid returns false on a frame build itself produced. I document this rather than hide it, because the length byte genuinely cannot describe such a frame.

A second example shows the new behaviour on a mismatch. Take 0x55, 0x05, 0x10, 0x01, 0x02, 0x33, 0xaa, 0x00, which is 8 bytes. index is 7, which is not 8, so len = 3 and the content is {0x01, 0x02, 0x33}, as today. Under the new lines, checkCommand is buffer[6] = 0xaa and endCommand is buffer[7] = 0x00. isWellFormed returns false twice over: the last byte is not 0xaa, and 5 + 2 is not 8. For the clean 7-byte frame above, checkCommand becomes 0x00, endCommand becomes (byte) 0xaa, and isWellFormed returns true.

The comments need mending too. The header no longer may say that endCommand and checkCommand come only from setters or that build never records them. The constructor comment should say it reads the spare and end bytes. The build comment should say it syncs the fields and replaces setter values. getCheckCommand gets a short note that it is the spare byte.

Tests should pin down several things. The round trip from the two-argument constructor to getBuffer to the byte-array constructor should give matching start, length, code, content, check and end values. isWellFormed should return false for null, for 4 bytes, for a wrong start byte, for a wrong end byte and for a mismatched length byte, and true for the 5-byte empty frame. isValid should return false after building 253 content bytes. A test should confirm that build replaces an earlier setEndCommand value with 0xaa. Finally, build output should be byte-for-byte what it was, to guard the protocol.

@@ -1,13 +1,19 @@
 /*
  * Builds and parses byte frames laid out as a start byte, a length byte, a command code, the
  * content bytes, one spare byte and an end byte. The two-argument constructor stores the code and
- * content, then calls build to lay out a fresh buffer. The byte-array constructor goes the other
- * way and splits a received frame into start byte, length, code and content. endCommand and
- * checkCommand are filled only through their setters, and build never writes them into the buffer.
+ * content, then calls build to lay out a fresh buffer; build also records the start, length, spare
+ * and end bytes it writes into their fields. The byte-array constructor goes the other way and
+ * splits a received frame into start byte, length, code, content, spare byte and end byte.
+ * isWellFormed and isValid tell whether a byte array or the held buffer is a well-formed frame.
  */
 package com.selmetix.pnote.bluetooth.instruction;
 
 public class InstructionEntity extends BaseInstruction {
+
+    private static final byte START_BYTE = (byte) 0x55;
+    private static final byte END_BYTE = (byte) 0xaa;
+    // Start byte, length byte, command code, spare byte and end byte around the content.
+    private static final int FRAME_OVERHEAD = 5;
 
     private byte[] buffer;
     private byte startCommand;
@@ -34,7 +40,8 @@
 
     /**
      * Parses a received frame and needs at least 5 bytes; with fewer, the indexing throws or len
-     * goes negative and the allocation throws.
+     * goes negative and the allocation throws. The byte before the last is kept as checkCommand
+     * and the last byte as endCommand. Use isWellFormed first to reject chunks that are not frames.
      */
     public InstructionEntity(byte[] buffer) {
         this.buffer = buffer;
@@ -52,32 +59,65 @@
         int index = length + 2;
         //1.剔除收到的无用指令
         if (index != buffer.length) {
-            len = buffer.length - 5;
+            len = buffer.length - FRAME_OVERHEAD;
         }
         commandContent = new byte[len];
         System.arraycopy(buffer, 3, commandContent, 0, len);
+        // Either way len was worked out, the content ends at buffer.length - 2, so the spare byte
+        // sits there and the end byte closes the array.
+        checkCommand = buffer[buffer.length - 2];
+        endCommand = buffer[buffer.length - 1];
     }
 
     /**
      * Makes a new buffer of content length + 5 bytes, for example a 7-byte frame with 5 at index 1
      * for 2 content bytes. The byte before the 0xaa end byte is left at 0. The length byte wraps
      * once the content reaches 253 bytes. commandContent must already be set, because a null value
-     * throws here.
+     * throws here. Afterwards startCommand, commandLength, checkCommand and endCommand hold the
+     * bytes just written, replacing anything set earlier through their setters.
      */
     public InstructionEntity build() {
         int commandContentLength = commandContent.length;
-        buffer = new byte[commandContentLength + 5];
-        buffer[0] = (byte) 0x55;
-        buffer[buffer.length - 1] = (byte) 0xaa;
+        buffer = new byte[commandContentLength + FRAME_OVERHEAD];
+        buffer[0] = START_BYTE;
+        buffer[buffer.length - 1] = END_BYTE;
         buffer[1] = (byte) (commandContentLength + 3);
         buffer[2] = commandCode;
 
         System.arraycopy(commandContent, 0, buffer, 3, commandContentLength);
+        startCommand = buffer[0];
+        commandLength = buffer[1];
+        checkCommand = buffer[buffer.length - 2];
+        endCommand = buffer[buffer.length - 1];
         return this;
     }
 
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Tells whether data is a single well-formed frame: at least 5 bytes, 0x55 first, 0xaa last,
+     * and a length byte that, read unsigned, is exactly two less than the array length. The spare
+     * byte is not checked. A null array is not well-formed. An array that passes can be handed to
+     * the byte-array constructor without its content being trimmed.
+     */
+    public static boolean isWellFormed(byte[] data) {
+        if (data == null || data.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (data[0] != START_BYTE || data[data.length - 1] != END_BYTE) {
+            return false;
+        }
+        return (data[1] & 0xff) + 2 == data.length;
+    }
+
+    /**
+     * Checks the buffer held now, whether it came from build, the byte-array constructor or
+     * setBuffer. A frame built from 253 or more content bytes fails, because its length byte wraps.
+     */
+    public boolean isValid() {
+        return isWellFormed(buffer);
     }
 
     public byte getStartCommand() {
@@ -92,6 +132,10 @@
         return commandLength;
     }
 
+    /**
+     * The spare byte before the end byte; build leaves it at 0, and a parsed frame reports whatever
+     * the sender put there.
+     */
     public byte getCheckCommand() {
         return checkCommand;
     }
